An advert carries a gallery of images in imgs, but this presenter can only open the picker for one image at a time. Filling a gallery therefore takes a separate round trip through the gallery for every picture. Users should be able to choose several gallery images in a single pass, up to a limit set by the screen. Compression should match the existing image pickers, and the image should not be cropped.

The presenter's pickers are thin wrappers around PictureSelector. Each one opens the gallery and hands a request code to forResult, and the calling Activity gets the chosen media back in its result callback. The class header speaks of three picker methods, and the image pickers among them are single-select. Meanwhile imgs is a plural field that is sent to both release_advert and save_advert. To build a five-image gallery today, the screen has to launch the picker five times and collect one result per launch. That is slow for the user, and it pushes the job of accumulating images onto the Activity.

I want a fourth picker for exactly this gallery case. One option is to give the existing single-image methods a mode parameter. That would change signatures SendAdvActivity probably already calls, and it would tangle the cropped 1:1 cover pick with a multi-pick where cropping makes no sense. A separate method keeps every current call working unchanged. It mirrors the uncropped single-image pick: the gallery is filtered to images, the camera entry stays, compression uses the same quality of 10 and skips files under 20 kb, and compression stays synchronous. It also adds the 300x300 thumbnail override, because a multi-select grid benefits most from fast thumbnail loading. The other differences are PictureConfig.MULTIPLE and a maxSelectNum taken from the caller, so the screen decides how many slots remain.

There are a few edge cases. A caller might pass a remaining-slots count of zero or a negative value, for example after computing it from an already full list. PictureSelector would then be given an upper bound below minSelectNum(1), which is contradictory. I clamp maxNum with Math.max(1, maxNum) so the picker always allows at least one image. Deciding whether the gallery is already full stays the caller's job. I leave out crop and aspect ratio on purpose. Cropping several images in one pass would force each into a shape the user never chose, and the single-image uncropped pick already sets the precedent of keeping proportions. The request code works as it does in the other pickers, so the caller must still use a code distinct from the cover and video picks.

The header comment says "three picker methods" and "the chosen file", so it becomes false. I update it to describe a set of pickers where one allows several images, and to speak of chosen files. Nothing in the request methods changes. How the Activity joins several results into the imgs string is its own concern and still has to be checked there.

Here is what the picker does for different inputs. With maxNum 9, the gallery lets the user tick up to nine images and returns them together under request code num. Under the present code, the only way to get nine is nine single launches. With maxNum 0, the gallery is configured with a maximum of 1 rather than 0, so it behaves like a single pick. A test should pin down that clamp, the MULTIPLE selection mode and the absence of crop settings.

@@ -1,7 +1,8 @@
 /*
  * Builds media-picker requests and publish or save requests for an advert, and reports results to
- * an EntityView of OrderInfoBean. The three picker methods only launch PictureSelector with a
- * request code. The chosen file comes back through the calling Activity's result callback, not
+ * an EntityView of OrderInfoBean. The picker methods only launch PictureSelector with a request
+ * code; all of them pick a single file except configMulti, which lets several gallery images be
+ * chosen in one pass. The chosen files come back through the calling Activity's result callback, not
  * through this presenter. The two request methods flatten form fields, the current user id and the
  * location stored in BaseApp's model into a HashMap. They then show the view's dialog and hand the
  * server's OrderInfoBean to view.model on success.
@@ -64,6 +65,28 @@
                 .cropCompressQuality(10)// 裁剪压缩质量
                 .minimumCompressSize(20)// 小于 20kb 的图片不压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .forResult(num);
+    }
+
+    /**
+     * Multi-image pick for the advert gallery (imgs). Lets the user choose up to maxNum images in
+     * one pass instead of one per launch. Like configss there is no crop, so each image keeps its
+     * own proportions, and the compression settings are the same. A maxNum below 1 is treated as 1.
+     * num is the request code, as in the other pickers.
+     */
+    public void configMulti(Activity context, int num, int maxNum) {
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(Math.max(1, maxNum))
+                .minSelectNum(1)
+                .previewImage(false)//是否可预览图片
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)// 是否启动摄像头
+                .compress(true)
+                .cropCompressQuality(10)// 裁剪压缩质量
+                .minimumCompressSize(20)// 小于 20kb 的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .glideOverride(300, 300)// 长宽 值越小图片加载越快越模糊
                 .forResult(num);
     }
 
